The eight city images on the home screen give no sign of their state. Until the menu request returns, a tap on a city image does nothing at all. If the request comes back empty, or without the city branch entry, the images stay dead for good and nothing tells the user. If the city list has fewer than seven children, tapping one of the later images crashes the screen. The images should show whether they can be opened, and taps that cannot open anything should explain why. After a failed load, a tap should try the load again.

Right now the home screen requests the menu list in setListData and waits for the callback. The callback looks for the entry titled "城市分站". If it finds one, it stores that entry's children in the static menus field and sets isGetChannelData. skipCity checks that flag first, and while it is false the whole method body is skipped. Until the response arrives, and forever if it never contains the entry, a tap on any of the eight rotating images produces nothing. There is no toast, no visual difference and no way to recover short of leaving the screen and coming back.

There is a second, worse gap in the same method once the flag is true. For indexes 0 to 6, skipCity calls menus.get(currentCity) with no size check. The server decides how many children the city entry has. If it has five, the first five images work and a tap on the sixth or seventh throws an IndexOutOfBoundsException on the main thread. If the matching entry's son is null, the flag is still set, and the first tap on images one to seven fails on a null menus. The eighth image never has this problem, because it opens MoreActivity and does not index the list.

Two examples make the current behaviour concrete. With the request still in flight, a tap on the third image calls skipCity(2). It sees isGetChannelData false and returns, so the user sees the image keep spinning and nothing else. With the request finished and menus holding five children, a tap on the seventh image calls skipCity(6), and menus.get(6) throws. After the change, the first case shows the tip "城市分站加载中，请稍候", and the third image is visibly dimmed while the list loads. In the second case the seventh image is already dimmed once the list arrives, and a tap shows "该城市分站暂未开通" instead of crashing. The first five images open MainActivity as before.

I want the screen to tell the truth about each image in three ways. Visually, every city image is dimmed until the list is in. After that, the eighth image is always lit, and each of the first seven is lit only if menus has a child at its index. A tap that cannot open anything shows a short tip saying why. A tap after a failed load shows a tip and starts the request again, so the user has a way out without restarting the activity.

For the failed state I need a second boolean next to isGetChannelData, because "not loaded yet" and "load finished without the entry" need different answers. The callback currently just falls out of the loop when nothing matches. I will make that fall-through path set the failed flag, refresh the images and show "城市分站加载失败，请点击城市图片重试". The success path keeps its early return, now preceded by a refresh so the images light up the moment the list arrives. setListData itself clears the failed flag and refreshes the images before it starts the task. A retry therefore returns the screen to the plain loading state, and repeated taps during the retry get the loading tip rather than starting more requests.

For dimming I use the image alpha of each ImageView rather than enabling or disabling the views. A disabled view would swallow the tap, and then the tip and the retry could never happen. I use ImageView.setAlpha(int) instead of the float View.setAlpha. The int form exists on every API level, while the float one needs a newer level than this screen probably targets. It affects only the drawable, so it leaves the shared rotate animation alone. The int form is deprecated on newer SDKs, so the refresh method carries a deprecation suppression. The two alpha values become named constants: 255 for active and 102 for inactive, which is roughly forty percent.

To avoid writing eight near-identical alpha lines, I add a small method that returns the eight fields as an array in on-screen order, so the array index equals the index skipCity receives. The refresh loop and the bounds check share one helper that answers whether menus has a child at a given index. skipCity uses that same check, so the dimmed images and the tap behaviour can never disagree. The helper also treats a null menus as "no child", which covers an entry whose son is null.

The tips go through a single reused Toast held in a field. With plain Toast.makeText, five impatient taps while loading would queue five identical toasts that keep appearing long after the list arrived. Reusing one toast and replacing its text keeps only the latest message on screen. In onDestroy I cancel that toast, so a pending tip does not float over whatever screen comes next. I leave the search button's empty-keyword toast exactly as it is, because that is a different message on a different control.

The order of checks in skipCity matters. The not-loaded branch comes first and returns early. Index 7 is handled next, before the bounds check, because the eighth image does not read a child of menus and must keep opening MoreActivity. Only the remaining indexes go through the bounds check. The happy path that sets Configs.area, puts the "SECOND" extra and starts MainActivity is unchanged in content.

Callers rely on the static menus field. MoreActivity copies it when it is non-null, and the tests wait for it to become non-null and then compare Configs.area against menus.get(1) and menus.get(3). None of that shifts. menus is still written only on success and still holds the son list of the first matching entry. A retry never resets it, so the field keeps the same contract. setListData stays public with the same signature. The back-key dialog and its result are untouched, so the volume-key assertion and the back handling behave as before.

Several comments become false and need rewriting. The class header says skipCity does nothing until the flag is set. The field comment says skipCity ignores taps while the flag is false. The comment in onFinish says a null or empty result only leaves the flag false. The skipCity comment does not mention the tips or the missing-child case. Each of these gets text that matches the new behaviour. The header comment keeps its sentence about the back key.

There are a few edge cases. The callback could fire after the user has already left. The refresh only touches the image fields, which stay valid until the activity is gone, and the addTask mechanism probably cancels pending work with the activity anyway. An empty son list sets the flag and leaves menus empty, so images one to seven dim, the eighth stays lit, and taps on the first seven show the "not open" tip. A tap on the eighth image while the list is still loading now shows the loading tip, where before it silently did nothing. That matches the other seven, because MoreActivity also reads menus.

A test should pin down four things. It should check that skipCity on a screen whose load failed starts a new request and does not change Configs.area. It should check that a list with fewer than seven children leaves the out-of-range images at the inactive alpha and that tapping one neither throws nor starts an activity. It should check that after a successful load the in-range images and the eighth image are at full alpha. Finally, the existing flows should still pass unchanged: the second and fourth images set Configs.area from menus.get(1) and menus.get(3), and the list screen's count equals menus.size().

@@ -1,9 +1,11 @@
 /*
  * Home screen with a search box and eight spinning image buttons. On creation it wires the views,
  * starts one shared rotation animation and requests the menu list. The callback stores the child
- * list of the entry titled "城市分站" in the static menus field and sets isGetChannelData. Image taps
- * go to skipCity, which does nothing until that flag is set; then it either sets Configs.area from
- * the chosen child and opens MainActivity, or, for the eighth image, opens MoreActivity. The back
+ * list of the entry titled "城市分站" in the static menus field and sets isGetChannelData. The city
+ * images stay dimmed until then; a tap before that shows a tip, and after a failed load it also
+ * starts the request again. Afterwards skipCity either sets Configs.area from the chosen child and
+ * opens MainActivity, or, for the eighth image, opens MoreActivity; images without a matching child
+ * stay dimmed and show a tip when tapped. The back
  * key asks for confirmation before finishing and clearing the logged-in flag.
  */
 package tsou;
@@ -48,10 +50,21 @@
 	private ImageView clickImage7;
 	private ImageView clickImage8;
 	/**
-	 * Stays false until the menu callback finds the matching entry, and skipCity ignores taps
-	 * while it is false.
+	 * Stays false until the menu callback finds the matching entry. While it is false the city
+	 * images are dimmed and skipCity answers taps with a tip instead of opening a screen.
 	 */
 	private boolean isGetChannelData;
+	/**
+	 * Set when the menu callback comes back without the city entry; the next tap on a city image
+	 * then starts the request again.
+	 */
+	private boolean isChannelLoadFailed;
+	/** Image alpha for city images that can be opened. */
+	private static final int CITY_IMAGE_ALPHA_ACTIVE = 255;
+	/** Image alpha for city images that cannot be opened yet, or have no matching city. */
+	private static final int CITY_IMAGE_ALPHA_INACTIVE = 102;
+	/** One toast is reused for the city tips so repeated taps do not queue up messages. */
+	private Toast tipToast;
 	/**
 	 * Static, so the child list is shared at class level and outlives this activity instance; only
 	 * the callback in setListData writes it.
@@ -67,13 +80,17 @@
 	
 	/**
 	 * The result arrives later through the callback, so menus may still be unset when the first
-	 * taps come.
+	 * taps come. Each call clears the failed state and keeps the city images dimmed until the
+	 * result is in.
 	 */
 	public void setListData(){
+		isChannelLoadFailed = false;
+		updateCityImages();
 		Callback<ArrayList<Menu>> callback = new Callback<ArrayList<Menu>>() {
 			@Override
 			public void onFinish(ArrayList<Menu> t) {
-				// A null or empty result leaves the flag false, so the city images stay inactive.
+				// A null or empty result, or one without the city entry, leaves the flag false,
+				// marks the load as failed and tells the user that a tap on a city image retries.
 				if (t != null && !t.isEmpty()) {
 					for (int i = 0; i < t.size(); i++) {
 						// Only the first entry with this exact title is used, and the return stops
@@ -81,10 +98,14 @@
 						if (t.get(i).title.equals("城市分站")) {
 							SecondActivity.menus = t.get(i).son;
 							isGetChannelData = true;
+							updateCityImages();
 							return;
 						}
 					}
 				}
+				isChannelLoadFailed = true;
+				updateCityImages();
+				showTip("城市分站加载失败，请点击城市图片重试");
 			}
 		};
 		addTask(new GetMenuByCid(callback).execute());
@@ -110,6 +131,48 @@
 		clickImage6.startAnimation(rotateAnimation);
 		clickImage7.startAnimation(rotateAnimation);
 		clickImage8.startAnimation(rotateAnimation);
+	}
+
+	/** The eight city images in on-screen order, matching the index that skipCity receives. */
+	private ImageView[] getCityImages() {
+		return new ImageView[] { clickImage1, clickImage2, clickImage3, clickImage4,
+				clickImage5, clickImage6, clickImage7, clickImage8 };
+	}
+
+	/**
+	 * Dims every city image until the city list is in. Afterwards the eighth image, which opens
+	 * the full list, is always lit, and the first seven are lit only if menus has a child at
+	 * their index.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateCityImages() {
+		ImageView[] images = getCityImages();
+		for (int i = 0; i < images.length; i++) {
+			boolean active;
+			if (!isGetChannelData) {
+				active = false;
+			} else if (i == 7) {
+				active = true;
+			} else {
+				active = hasCity(i);
+			}
+			images[i].setAlpha(active ? CITY_IMAGE_ALPHA_ACTIVE : CITY_IMAGE_ALPHA_INACTIVE);
+		}
+	}
+
+	/** Whether menus holds a child for the given zero-based image index. */
+	private boolean hasCity(int currentCity) {
+		return menus != null && currentCity >= 0 && currentCity < menus.size();
+	}
+
+	/** Shows a short tip, replacing the text of a tip that is still on screen. */
+	private void showTip(String text) {
+		if (tipToast == null) {
+			tipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			tipToast.setText(text);
+		}
+		tipToast.show();
 	}
 
 	/**
@@ -179,20 +242,30 @@
 	}
 	
 	/**
-	 * currentCity is the zero-based image index 0..7. Index 7 opens MoreActivity, and 0..6 read
-	 * the matching child of menus; for example, the third image passes 2 and sets Configs.area
-	 * from menus.get(2).
+	 * currentCity is the zero-based image index 0..7. Before the city list is in, a tap only shows
+	 * a tip, and after a failed load it also starts the request again. Index 7 opens MoreActivity,
+	 * and 0..6 read the matching child of menus; for example, the third image passes 2 and sets
+	 * Configs.area from menus.get(2). An index with no child in menus shows a tip instead.
 	 */
 	private void skipCity(int currentCity) {
-		if (isGetChannelData==true) {
-			if (currentCity == 7) {
-				startActivity(new Intent(SecondActivity.this, MoreActivity.class));
-			}else {
-				Configs.area = menus.get(currentCity).area;
-				Intent intent = new Intent(SecondActivity.this,MainActivity.class);
-				intent.putExtra("SECOND", true);
-				startActivity(intent);
+		if (!isGetChannelData) {
+			if (isChannelLoadFailed) {
+				showTip("正在重新加载城市分站，请稍候");
+				setListData();
+			} else {
+				showTip("城市分站加载中，请稍候");
 			}
+			return;
+		}
+		if (currentCity == 7) {
+			startActivity(new Intent(SecondActivity.this, MoreActivity.class));
+		} else if (!hasCity(currentCity)) {
+			showTip("该城市分站暂未开通");
+		} else {
+			Configs.area = menus.get(currentCity).area;
+			Intent intent = new Intent(SecondActivity.this,MainActivity.class);
+			intent.putExtra("SECOND", true);
+			startActivity(intent);
 		}
 	}
 
@@ -217,6 +290,11 @@
 			clickImage6.clearAnimation();
 			clickImage7.clearAnimation();
 			clickImage8.clearAnimation();
+		}
+		
+		// A tip still on screen should not stay over the next screen.
+		if (tipToast != null) {
+			tipToast.cancel();
 		}
 		
 		super.onDestroy();
